Coordinates that put the hemisphere letter before the number, such as "N30.25°, E120.15°", are rejected today, although "30.25°N, 120.15°E" is accepted. Accept the letter on either side of the number, since both notations are common, but treat a value with letters on both sides as invalid.

coordinatePattern allows a signed decimal, an optional degree sign and then an optional N/S/E/W letter, so the only place for a letter is after the number. parseHemisphereValue uses matchEntire and returns null when there is no match, which means a leading letter fails the whole token before the axis check is reached. Users probably type or paste such text, because BatchWatermarkActivity passes an editable value to CoordinateGenerator.parse and CoordinateFormatter parses trimmed text through the same function.

I extend the pattern with an optional leading letter and optional whitespace after it, then combine the two letter groups into the existing hemisphere value. The allowed set and the axis check below then work on a prefix letter exactly as they do on a suffix letter. The alternative is to move a leading letter to the end of the token before matching, but that would spread the accepted grammar over two steps, whereas now the regex alone describes it. Because the new group comes first, the number becomes group 2 and the trailing letter group 3, so both groupValues lookups and the comment above the pattern have to follow.

The case that needs care is a letter on both sides. With "N12.5S" the joined text would be "NS", singleOrNull would return null, and the axis check would let the token pass as if it were a bare number. I therefore return null as soon as both groups are filled. This also rejects "N12.5N", which keeps the rule simple and matches today's result for that token.

For the latitude token "S12.5°", the present pattern finds no match and the result is null; with the new one the hemisphere is "S", the value is 12.5 and the result is -12.5. "12.5°S" still gives -12.5, since its leading group is empty. Tests should pin down those two tokens, "s 12.5" with lower case and a space, "E12.5" as a latitude giving null, and "N12.5S" giving null.

@@ -37,8 +37,12 @@
     /** One comma or full-width comma between latitude and longitude (CoordinateFormatter turns a newline into a comma). */
     private val separatorRegex = Regex("[,，]")
 
-    /** A signed decimal (group 1), an optional degree sign, then an optional N/S/E/W letter (group 2). */
-    private val coordinatePattern = Regex("([+-]?\\d+(?:\\.\\d+)?)\\s*°?\\s*([NSEWnsew]?)")
+    /**
+     * An optional N/S/E/W letter (group 1), a signed decimal (group 2), an optional degree sign, then
+     * an optional N/S/E/W letter (group 3). parseHemisphereValue rejects a token with both letters.
+     */
+    private val coordinatePattern =
+        Regex("([NSEWnsew]?)\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*°?\\s*([NSEWnsew]?)")
 
     /**
      * In random mode the radius comes from randomRadiusMeters when it is given, otherwise
@@ -160,15 +164,20 @@
     }
 
     /**
-     * The whole token must match. For example, "12.5°S" and "-12.5" both give -12.5, and a minus
-     * sign with S or W still gives a negative value, so "-12.5S" is -12.5 too. A letter from the
+     * The whole token must match, with a letter before or after the number but not both. For
+     * example, "12.5°S", "S12.5°" and "-12.5" all give -12.5, and a minus sign with S or W still
+     * gives a negative value, so "-12.5S" is -12.5 too. A letter from the
      * other axis, such as E for latitude, gives null, and so does a magnitude above 90 (latitude)
      * or 180 (longitude).
      */
     fun parseHemisphereValue(token: String, isLatitude: Boolean): Double? {
         val match = coordinatePattern.matchEntire(token) ?: return null
-        val value = match.groupValues[1].toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
-        val hemisphere = match.groupValues[2].uppercase(Locale.ROOT)
+        val value = match.groupValues[2].toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        val leadingLetter = match.groupValues[1]
+        val trailingLetter = match.groupValues[3]
+        // Two letters would make singleOrNull below yield null and pass as a bare number.
+        if (leadingLetter.isNotEmpty() && trailingLetter.isNotEmpty()) return null
+        val hemisphere = (leadingLetter + trailingLetter).uppercase(Locale.ROOT)
         val allowed = if (isLatitude) setOf('N', 'S') else setOf('E', 'W')
         // With no letter, singleOrNull yields null rather than false, so bare numbers pass.
         if (hemisphere.singleOrNull()?.let(allowed::contains) == false) return null
